The parcel code for a school record spells out its null handling by hand for every optional field. Each nullable list, flag and image set repeats the same branch that writes a 0 or 1 ahead of the value, and the reader repeats the mirror image in two different styles. The few calls that matter are buried, and a slip in any one copy shifts every later read. Make both directions short enough to compare field by field, with the presence and size rules stated once. The parceled layout, field order and restored values must stay exactly as they are.

The writer handles six optional fields that need a presence int: sports, networks, pac12, images, imagesGrayscale and homeTeam. For each one it opens an if on null, writes 0 in one branch, writes 1 in the other, and then writes the value. That is the same five-line frame six times, wrapped around one line or a short loop that actually differs between fields.

The reader undoes this in two styles. For pac12, images, imagesGrayscale and homeTeam it uses a single-line if that yields null or the decoded value. For sports and networks it declares an ArrayList variable without a value, assigns null in one branch, and in the other reads a size, assigns a list and fills it through repeat. Someone checking that the two sides agree has to match a thirteen-line block against an eleven-line block of a different shape.

That matters here more than ordinary repetition would, because nothing in the parcel identifies a field. The header comment already warns that one mismatch shifts every later read. If one copy of the frame wrote its marker and its size in the wrong order, nothing would fail at that line; the reader would simply take the wrong int for the next field. The rule is simple, but today it is kept by twelve separate pieces of code.

I want the rule in one place per direction. A small pair of private extensions on Parcel covers it: writeNullable writes the presence int and then runs the given block only when there is a value, and readNullable consumes the presence int and runs its block only when that int is not 0. Each call in the class then says just which field it is and how its value is encoded.

Lists add one more rule, the size ahead of the elements, and sports and networks both follow it. So I add a second pair, writeNullableList and readNullableList, built on the first. They differ from the plain pair only in the size int and the loop, and the caller supplies how one element is written or read. With these, the two lists take one call each way.

Android's own Parcel has list and typed-object methods that look tempting, such as writeTypedList or writeParcelable. I am leaving them alone. They bring their own encoding of null, size or type, and writeParcelable puts a class name before the value, whereas the elements here are written inline with no header. The point is to restate the existing layout more clearly, so the ints have to come out in the same sequence as now. Generating the whole implementation with an annotation would raise the same question and would also discard the explicit layout that the comments document.

I also keep the element creators as they are. Sports and images are decoded through parcelableCreator, while networks go through NetworkDto.CREATOR. Those two types probably define their creators differently, and making them uniform is a separate matter that would need checking against those classes. The blocks passed to the helpers therefore contain the same createFromParcel calls that stand there now.

Take a record with id 3 whose other fields are all null except homeTeam, which is true. The database test builds just such a record, and one with id 4 and homeTeam false. After the three strings the present writer emits 0 for sports, 0 for networks, a null url, then 0, 0 and 0 for pac12, images and imagesGrayscale, and finally 1 and 1 for homeTeam. With the helpers, each of the five null fields takes the null branch of writeNullable and emits a single 0, and homeTeam emits 1 followed by 1. For id 4 the ending is 1 and 0 in both versions, and it reads back as false, not null.

Now take a record with two sports and no networks. Today the sports block writes 1, then 2, then the fields of each sport, and the networks block writes 0. Under the new lines writeNullableList calls writeNullable, which writes 1; its block writes the size 2 and then hands each sport to the supplied writer, and networks again gives 0. Reading back, readNullable consumes the 1, the list is built from the following 2, and exactly two elements are decoded before the networks marker is reached.

An empty list must stay distinct from a null one. At present it writes 1 and 0, and the reader returns a list with no elements. The new pair does the same, because the null check looks only at the reference and the size is written whatever its value. On the reading side any nonzero marker counts as present, and any nonzero flag value counts as true, which is how the present comparisons behave as well.

For building the list on the read side I use the standard List function with a size and an initialiser. On the JVM it allocates an ArrayList with that capacity and calls the block once per index in order, so it does what the ArrayList and repeat pair does today. The local variable becomes a List instead of an ArrayList, but it only goes into the SchoolDto constructor, whose parameter is already a nullable List. The argument readInt() is evaluated before any element is decoded, and the format depends on that.

The helpers are inline, so passing blocks costs no function objects, and private to the file, so nothing new is offered to the rest of the program. I avoid calling their block parameters writeValue or readValue, because Parcel has members with those names and a call inside an extension on Parcel would be confusing to read. The constructor, CREATOR and the two overridden methods keep their signatures, so callers such as the list converter and the generated JSON adapter have nothing to adapt to.

The comments need to follow the code. The example of two elements writing 1, then 2, then the elements belongs with the list writer, since that is where the order is decided. The warnings about elements having no type header stay beside the fields they concern, and the example of how a Boolean is written stays next to pac12. The header gains a sentence saying that the markers and sizes are handled by matching helpers, so the next person adding a field uses them and doesn't write the branch out again.

A test should pin the layout and not only a round trip, because a round trip would still pass if both directions changed together. I would write a record, rewind the parcel and read the raw ints for a null list, an empty list, and each of null, true and false for both flags. A round trip with a populated networks list and nonnull images, followed by a sentinel int after the record, would then show that the reader stops exactly where the writer did.

@@ -4,7 +4,8 @@
  * same fields in the same order. Every nullable list, Boolean or Images is preceded by a 0/1
  * presence int. Lists also carry their size before their elements, and Booleans are stored as
  * ints. Adding or reordering a field means changing both methods together, or every later read is
- * shifted.
+ * shifted. The private Parcel helpers below the class write and read the presence ints and list
+ * sizes in matching pairs.
  */
 package com.belvavo.android.core_data.network.models.schools
 
@@ -40,54 +41,16 @@
         parcel.writeString(name)
         parcel.writeString(abbr)
         parcel.writeString(mascot)
-        if (sports == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to decode; two sports
-            // write 1, then 2, then each sport's fields.
-            parcel.writeInt(sports.size)
-            for (sport in sports) {
-                // Each element writes its fields inline with no type header, so the reader must
-                // decode it with the matching SportDto creator.
-                sport.writeToParcel(parcel, flags)
-            }
-        }
-        if (networks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(networks.size)
-            for (network in networks) {
-                network.writeToParcel(parcel, flags)
-            }
-        }
+        // Each element writes its fields inline with no type header, so the reader must decode it
+        // with the matching creator.
+        parcel.writeNullableList(sports) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(networks) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
-        if (pac12 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true writes 1 then 1; false writes 1 then 0; null writes only 0.
-            parcel.writeInt(if (pac12) 1 else 0)
-        }
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
-        if (imagesGrayscale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imagesGrayscale.writeToParcel(parcel, flags)
-        }
-        if (homeTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (homeTeam) 1 else 0)
-        }
+        // true writes 1 then 1; false writes 1 then 0; null writes only 0.
+        parcel.writeNullable(pac12) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(imagesGrayscale) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(homeTeam) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -107,36 +70,17 @@
             val name = parcel.readString()
             val abbr = parcel.readString()
             val mascot = parcel.readString()
-            val sports: ArrayList<SportDto>?
-            if (parcel.readInt() == 0) {
-                sports = null
-            } else {
-                val size = parcel.readInt()
-                // The list is pre-sized from the count written before the elements.
-                sports = ArrayList(size)
-                repeat(size) {
-                    sports.add(parcelableCreator<SportDto>().createFromParcel(parcel))
-                }
-            }
-            val networks: ArrayList<NetworkDto>?
-            if (parcel.readInt() == 0) {
-                networks = null
-            } else {
-                val size = parcel.readInt()
-                networks = ArrayList(size)
-                repeat(size) {
-                    // Elements must have been written by NetworkDto's own writeToParcel, since no
-                    // type information precedes them.
-                    networks.add(NetworkDto.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val sports = parcel.readNullableList { parcelableCreator<SportDto>().createFromParcel(parcel) }
+            // Elements must have been written by NetworkDto's own writeToParcel, since no type
+            // information precedes them.
+            val networks = parcel.readNullableList { NetworkDto.CREATOR.createFromParcel(parcel) }
             val url = parcel.readString()
             // The presence int is consumed first, and the value int only when it is present,
             // mirroring the writer.
-            val pac12 = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val images = if (parcel.readInt() == 0) null else parcelableCreator<Images>().createFromParcel(parcel)
-            val imagesGrayscale = if (parcel.readInt() == 0) null else parcelableCreator<Images>().createFromParcel(parcel)
-            val homeTeam = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val pac12 = parcel.readNullable { parcel.readInt() != 0 }
+            val images = parcel.readNullable { parcelableCreator<Images>().createFromParcel(parcel) }
+            val imagesGrayscale = parcel.readNullable { parcelableCreator<Images>().createFromParcel(parcel) }
+            val homeTeam = parcel.readNullable { parcel.readInt() != 0 }
             return SchoolDto(id, name, abbr, mascot, sports, networks, url, pac12, images, imagesGrayscale, homeTeam)
         }
 
@@ -150,3 +94,28 @@
         val CREATOR: Parcelable.Creator<SchoolDto> = Creator()
     }
 }
+
+// Writes the 0/1 presence int, then the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The size goes before the elements so the reader knows how many to decode; a list of two writes
+// 1, then 2, then each element.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach(writeItem)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
